A factory info can only receive its fields through the constructor. Subclasses that work out some fields after the basic information exists have no supported way to add them. They would have to change the list returned by `getFields()` directly, which is undocumented and does no checks.

Subclasses should get a documented way to append fields, insert a field at a given position, and remove a field after construction. Null fields should be rejected and the order should be kept exactly. The public read API and the JSON form must stay as they are.

The class stores six values that describe a factory. Most of them are fixed once the constructor has run. The fields work differently. The full constructor takes a `List<Field>`, turns null into `Collections.emptyList()`, and keeps its own copy as `new ArrayList<>( fields )`. The short constructor passes `Collections.emptyList()` to the full one. In both cases the object holds a private `ArrayList` that nothing in the class ever changes again. `getFields()` returns that list itself.

This forces every subclass to have its whole field list ready when it calls `super(...)`. Java does not allow statements before the `super` call. So a subclass that wants to add a field based on its own constructor arguments, or that builds fields in steps, has to build the list in a static helper before it calls the constructor. The only way left after construction is `getFields().add(...)`. That works only because the stored list happens to be an `ArrayList`, and nothing documents it. It also does no checks: a null field fails late or somewhere far from the cause.

What I want is a small protected API on the base class. Subclasses get a stable, documented way to extend the field list, and the list stays ordered and free of null entries. The info types `JobInfo`, `TriggerInfo`, `ResultActionInfo` and `SeriesInfo` all extend this class, so each of them gets the feature at once. The public surface for callers stays unchanged: `getFields()` still returns a `List<Field>` with the same contents as today.

I considered making `getFields()` return an unmodifiable view and offering only the new methods for changes. That would be the tidier design. But this is a `@PublicApi` class. Code that takes the list, such as the web handler that puts it in a response, or the mapper that keeps it in a local variable, may well rely on it being the live list. Whether any of them write to it would still have to be checked. The requirement is that callers keep getting exactly what they get today, so I keep the return value as it is and only document that it reflects later changes.

The methods are protected rather than public. The info is built by the factory that owns it, and other code should not reshape a factory's fields from outside. Subclasses are the ones with a real need. There are four operations. `addField` appends one field. `addFields` appends a whole collection in iteration order. `insertField` places a field at a position, for example a common field ahead of the subclass-specific ones. `removeField` removes a field and reports whether it was there. For `addFields` I take a `Collection<Field>` rather than a `List`, so sets or other collections work too. That needs one import, `java.util.Collection`, next to the existing `java.util.Collections`.

Every mutator goes through a private helper, `modifiableFields()`. It returns the internal list and creates an empty `ArrayList` if the field is null. The constructors never leave it null, but this class is `@JsonData` and must be deserializable. An instance restored from JSON that had no fields entry could probably end up with a null list. The helper keeps the mutators safe in that case. `getFields()` itself stays untouched, so its result for such an instance does not change either. `removeField` does not need the helper: on a null list it just returns false and creates nothing.

For errors I follow the style of the constructor: a null argument raises `IllegalArgumentException` with a plain "... must not be null" message. `addFields` first checks every element and only then calls `addAll`. So a collection with one null in the middle adds nothing at all, rather than leaving a half-extended list behind. A null collection passed to `addFields` is treated as empty. This matches how the constructor treats a null list, and it means a subclass can pass through an optional list without a guard.

`insertField` checks the index itself against `0..size` before calling `List.add( int, E )`. `ArrayList` would throw anyway, but its message names internal sizes. I prefer a message that states the allowed range in terms of the fields. An index equal to the size is valid and behaves like appending, as `List.add` does.

Some examples. Take a subclass built with the five-argument constructor. Today it holds an empty `ArrayList`, and `getFields()` returns that empty list. With the new methods, the subclass constructor can call `addField( a )` and then `insertField( 0, b )`, and `getFields()` returns `[b, a]`. Calling `insertField( 3, c )` on that two-element list throws an `IndexOutOfBoundsException` with the message "index 3 is out of range 0..2", and the list stays `[b, a]`. Calling `addFields` with a list of `x`, null and `y` throws `IllegalArgumentException` and still leaves `[b, a]`.

Another example is the full constructor called with a null list. Today that gives an empty `ArrayList` after the copy, and it still does. If a subclass then calls `addFields( null )`, nothing happens and the list stays empty. A following `removeField( b )` returns false, because the field was never added.

`removeField` uses `List.remove( Object )`, so it removes the first element that is equal to the argument by `Field`'s own equality. That is probably identity, unless `Field` overrides `equals`; this would still have to be checked. The javadoc says "equal" rather than promising identity, so it stays true either way. Only the first match is removed. Another duplicate of the same field would remain. That matches the list semantics and seems right, since adding the same field twice is the subclass's own decision.

Some comments need updating so they stay true. The short constructor's javadoc says the info "does not contain any fields". After this change that only holds initially, so I say that and point to the new method. The `@param fields` text of the full constructor now says that null is allowed, that the list is copied, and that subclasses can extend it later. The class javadoc gets a paragraph describing the protected operations. The `getFields()` javadoc notes that the result includes fields added by subclasses.

Tests should pin down the following. Order is kept across `addField`, `addFields` and `insertField`, including inserting at index 0 and at index `size`. Null fields are rejected in all three adding methods. A rejected `addFields` call leaves the list unchanged. Out-of-range indexes, both negative and greater than the size, throw and change nothing. `removeField` returns true for a present field and false for an absent one, and false on an instance whose list is null. A further test should deserialize an info from JSON without fields and check that `addField` works on it. That last test depends on how the JSON layer really fills the list, so its expectation still has to be confirmed against real serialization.

Nothing here changes the JSON shape. No new state is stored; only the existing `fields` list is changed, and only by subclasses. The constructors, getters, messages and defaults that callers see today stay exactly as they are.

@@ -6,6 +6,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +18,11 @@
  * {@link AbstractFactory}.
  * <p>
  * This class has to be (de-)serializable via {@link JsonData}.
+ * </p>
+ * <p>
+ * Subclasses which determine some of their fields only after the basic information has been created can extend the
+ * fields later with {@link #addField(Field)}, {@link #addFields(Collection)}, {@link #insertField(int, Field)} and
+ * {@link #removeField(Field)}. The order of the fields is kept exactly as given.
  * </p>
  */
 @JsonData
@@ -36,7 +42,8 @@
 	private List<Field> fields;
 
 	/**
-	 * Creates a new {@link AbstractInfo} object with information about a factory which does not contain any fields.
+	 * Creates a new {@link AbstractInfo} object with information about a factory which does not contain any fields
+	 * initially. Subclasses may add fields later, see {@link #addField(Field)}.
 	 * 
 	 * @param extensionName the extension name of the respective factory
 	 * @param displayName a display name of the factory
@@ -57,7 +64,8 @@
 	 * @param description a short description what basically can be done with the factory
 	 * @param iconURL a url returning an icon suitable to {@link AbstractFactory}
 	 * @param helpKey the index key in the admin help
-	 * @param fields a {@link List} with fields presented to the user in order to create definitions with this factory
+	 * @param fields a {@link List} with fields presented to the user in order to create definitions with this factory,
+	 *            can be <code>null</code>. The list is copied; subclasses can extend the fields afterwards.
 	 */
 	public AbstractInfo( @Nonnull String extensionName, @Nonnull String displayName, @Nonnull String description, URL iconURL, String helpKey, List<Field> fields )
 	{
@@ -86,6 +94,22 @@
 	}
 
 	/**
+	 * Returns the internal list of fields so that it can be modified. If no list is present, for example after the
+	 * object was restored via JSON without fields, an empty list is created.
+	 * 
+	 * @return the internal, modifiable list of fields
+	 */
+	@Nonnull
+	private List<Field> modifiableFields()
+	{
+		if( fields == null )
+		{
+			fields = new ArrayList<>();
+		}
+		return fields;
+	}
+
+	/**
 	 * Returns the extension name of the {@link AbstractFactory}.
 	 * 
 	 * @return the extension name of the respective factory
@@ -141,7 +165,8 @@
 	}
 
 	/**
-	 * Returns the fields which will be displayed in the client.
+	 * Returns the fields which will be displayed in the client. This includes fields which were added by a subclass
+	 * after construction.
 	 * 
 	 * @return fields to display in client
 	 */
@@ -149,4 +174,76 @@
 	{
 		return fields;
 	}
+
+	/**
+	 * Appends a field to the end of the fields of this info.
+	 * 
+	 * @param field the field to append
+	 * @throws IllegalArgumentException if the field is null
+	 */
+	protected void addField( @Nonnull Field field )
+	{
+		if( field == null )
+		{
+			throw new IllegalArgumentException( "field must not be null" );
+		}
+		modifiableFields().add( field );
+	}
+
+	/**
+	 * Appends all given fields in their iteration order to the end of the fields of this info. A <code>null</code>
+	 * collection is treated as empty.
+	 * 
+	 * @param fields the fields to append
+	 * @throws IllegalArgumentException if one of the fields is null; in this case no field is added
+	 */
+	protected void addFields( @Nullable Collection<Field> fields )
+	{
+		if( fields == null )
+		{
+			return;
+		}
+		for( Field field : fields )
+		{
+			if( field == null )
+			{
+				throw new IllegalArgumentException( "field must not be null" );
+			}
+		}
+		modifiableFields().addAll( fields );
+	}
+
+	/**
+	 * Inserts a field at the given position. All following fields are moved one position back. An index equal to the
+	 * current number of fields appends the field.
+	 * 
+	 * @param index the position of the new field, from 0 up to the current number of fields
+	 * @param field the field to insert
+	 * @throws IllegalArgumentException if the field is null
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the current number of fields
+	 */
+	protected void insertField( int index, @Nonnull Field field )
+	{
+		if( field == null )
+		{
+			throw new IllegalArgumentException( "field must not be null" );
+		}
+		List<Field> list = modifiableFields();
+		if( index < 0 || index > list.size() )
+		{
+			throw new IndexOutOfBoundsException( "index " + index + " is out of range 0.." + list.size() );
+		}
+		list.add( index, field );
+	}
+
+	/**
+	 * Removes the first field which is equal to the given field.
+	 * 
+	 * @param field the field to remove
+	 * @return <code>true</code> if a field was removed, otherwise <code>false</code>
+	 */
+	protected boolean removeField( @Nullable Field field )
+	{
+		return fields != null && fields.remove( field );
+	}
 }
